Reading the text of a ChangeActionJsonObject changes the object. A second toString returns JSON with an extra closing brace, and a pair added after the first toString lands outside the braces. So an object cannot be inspected while it is being built or nested in two places. An add whose value fails to render also leaves half a pair in the text. Reading should be repeatable, adding should still work afterwards, and a failed add should leave the object as it was. The rules for braces and commas are repeated in every add variant and should exist once. Output for objects rendered once stays identical.

The trouble starts in toString. It appends to _internalStringBuilder, the same builder that holds the pairs, and then returns the content. With no pairs it appends the two characters {} and otherwise it appends a closing brace. The method that looks like a read is therefore a write, and the object is only correct the first time it is rendered. The class comment admits this by telling callers to call it once, when all pairs are added.

Concretely, take an object with one pair, add("id", "x"). The first toString gives {"id":"x"}, which is right. The second gives {"id":"x"}}, because another brace goes onto a builder that already ends in one. If add("n", "y") follows the first toString, the next rendering is {"id":"x"},"n":"y"}, with the second pair outside the object. An empty object behaves no better: it gives {} and then {}{}.

This is easy to trip over, because toString is called implicitly by string concatenation and by debuggers. It is also how nesting works: the add variants for ChangeActionJsonObject and ChangeActionJsonArray call iValue.toString(), and ChangeActionJsonArray does the same when an object is added to it. So putting one person object under two names corrupts the second occurrence, though the calling code looks reasonable.

The remedy is to keep the builder permanently open. It holds the opening brace and the pairs, never the closing brace, and toString returns that content with "}" joined to the returned string only. For an object with no pairs it returns "{}" directly and leaves the builder empty. The same sequence as above then gives {"id":"x"} as often as it is asked for, and {"id":"x","n":"y"} after the second add.

I considered two other ways. One is to append the brace, take the string and cut the builder back by one character. That works, but it still modifies state during a read and needs a separate path for the empty case. The other is a closed flag that makes later renderings return the finished text. That cures the double brace but still leaves open what an add after rendering should do. Not writing at all is the simplest and answers both questions.

The second weakness is in the add variants. Each of the five carries the same decision twice over: if isStarted is false, write an opening brace and set the flag, else write a comma, then in both branches write the name, the colon and the value. The variants differ only in how the value becomes JSON text. I want that decision in one private method, appendPair, which takes a name and a value that is already JSON text, and leaves each public add with the conversion alone.

Sharing the code also lets me fix the order of work. Today the value is rendered in the middle of the append chain, after the prefix and name are already in the builder. Take add("owner", (ChangeActionJsonObject) null) as the first call. The builder receives {"owner": and then iValue.toString() throws, with isStarted still false. If the caller catches that and goes on with add("id", "x"), the rendering is {"owner":{"id":"x"}, which has two opening braces and one closing one.

With appendPair the argument is evaluated before the method is entered, so a value that throws never reaches the builder or the flag. The same sequence then throws the same exception and afterwards renders {"id":"x"}. The caller still learns of the failure in the same way. What changes is that the object is left exactly as it was, which is what someone who catches and carries on would expect.

I could route everything through addStringAsObject, since it already writes its value verbatim. I prefer a private method, because addStringAsObject is public and a subclass may override it, and then plain string pairs would silently pass through that override. The public method becomes a thin call to the private one, and its comment about needing valid JSON text remains accurate.

One detail of addStringAsObject has to survive. Passing a null string there goes to StringBuilder.append, which writes the word null, so the pair comes out as "name":null, which is legitimate JSON. appendPair hands the value to the same append call, so the result is unchanged. I must not add a check or a call on the value inside appendPair, since either could alter that.

The plain string variant needs its surrounding quotes, which are now part of the value text: a quote, the result of escapehtlm(iValue), and a quote. For "x" that is the three characters "x" in quotes, and the output is the same as today. Names keep going in as they are given. All method signatures, the isStarted field and the builder field keep their names and types, so callers such as the JSON utilities compile and get the same text for the ordinary build-then-render sequence.

Arrays need a caution. According to the class comment, the array's toString appends to its own builder in the same way, and this work does not touch that class. So an array added to two objects would still be closed twice. I want this stated on the array variant and in the class comment, because otherwise the new freedom for objects would suggest the same for arrays. The sentence telling callers to render an object only once becomes false and has to go.

Nesting remains a snapshot. The child's text is copied into the parent when it is added, so pairs put into the child afterwards do not show up in the parent. That is how it works today too, but it becomes more noticeable once a child stays usable after being nested. The cost of the change in each rendering is one string concatenation, which copies the text once more after copying the builder's content.

Tests should pin down that two successive toString calls return equal text, both for an empty object and for one with pairs, and that a pair added after rendering appears inside the braces. One object nested under two names should parse with both copies intact. A failed add, first in the object and also after an existing pair, should leave the rendering as it was before. Finally, one object using all five add variants should be compared with its exact expected string, so that the shared prefix logic is checked for each, along with the null case of addStringAsObject.

@@ -3,8 +3,9 @@
  * writes the opening brace, each later pair writes a leading comma, and toString appends the
  * closing brace. Plain string values are escaped and quoted, while names, raw strings,
  * jakarta.json builders and nested ChangeActionJson objects or arrays are written without
- * escaping. Like the array class, toString appends to the same builder, so call it once when all
- * pairs are added.
+ * escaping. toString puts the closing brace on the returned text only, so it can be called at any
+ * time and pairs can still be added afterwards. The array class closes its text in place instead,
+ * so each array must be rendered, or added to an object, only once.
  */
 package com.lanvebex.enovia.changeaction.webservice.services;
 
@@ -49,26 +50,26 @@
 		return aResult.toString();
 	}
 	
+	/**
+	 * Writes one pair, with the opening brace before the first one and a comma before the others.
+	 * iJsonValue is already JSON text. Callers render it before the call, so a value that fails to
+	 * render leaves the object unchanged.
+	 */
+	private void	appendPair(String iName, String iJsonValue)
+	{
+		_internalStringBuilder
+			.append(isStarted ? ",\"" : "{\"")
+			.append(iName)
+			.append("\":")
+			.append(iJsonValue);
+		isStarted = true;
+	}
+	
 	public void		add(String iName, String iValue)
 	{	
 		// For example, add("id","x") and then add("n","a\"b") give {"id":"x","n":"a\"b"} once
 		// toString closes the brace.
-		if(!isStarted) {
-				_internalStringBuilder
-					.append("{\"")
-					.append(iName)
-					.append("\":\"")
-					.append(escapehtlm(iValue))
-					.append("\"");
-			isStarted = true;
-		}
-		else
-			_internalStringBuilder
-				.append(",\"")
-				.append(iName)
-				.append("\":\"")
-				.append(escapehtlm(iValue))
-				.append("\"");
+		appendPair(iName, "\"" + escapehtlm(iValue) + "\"");
 	}
 	
 	/**
@@ -77,87 +78,38 @@
 	 */
 	public void		addStringAsObject(String iName, String iValue)
 	{	
-		if(!isStarted) {
-				_internalStringBuilder
-					.append("{\"")
-					.append(iName)
-					.append("\":")
-					.append(iValue);
-			isStarted = true;
-		}
-		else
-			_internalStringBuilder
-				.append(",\"")
-				.append(iName)
-				.append("\":")
-				.append(iValue);
+		appendPair(iName, iValue);
 	}
 	
 	
 	public void		add(String iName, JsonObjectBuilder iValue)
 	{	
-		if(!isStarted) {
-				_internalStringBuilder
-					.append("{\"")
-					.append(iName)
-					.append("\":")
-					.append(iValue.build().toString());
-			isStarted = true;
-		}
-		else
-			_internalStringBuilder
-				.append(",\"")
-				.append(iName)
-				.append("\":")
-				.append(iValue.build().toString());
+		appendPair(iName, iValue.build().toString());
 	}
 	
+	/**
+	 * Copies the current text of iValue. Pairs added to iValue later do not show up here.
+	 */
 	public void		add(String iName, ChangeActionJsonObject iValue)
 	{	
-		if(!isStarted) {
-				_internalStringBuilder
-					.append("{\"")
-					.append(iName)
-					.append("\":")
-					.append(iValue.toString());
-			isStarted = true;
-		}
-		else
-			_internalStringBuilder
-				.append(",\"")
-				.append(iName)
-				.append("\":")
-				.append(iValue.toString());
+		appendPair(iName, iValue.toString());
 	}
 	
+	/**
+	 * Rendering closes the array in place, so add each array once, after its last element.
+	 */
 	public void		add(String iName, ChangeActionJsonArray iValue)
 	{	
-		if(!isStarted) {
-				_internalStringBuilder
-					.append("{\"") 
-					.append(iName)
-					.append("\":")
-					.append(iValue.toString());
-			isStarted = true;
-		}
-		else
-			_internalStringBuilder
-				.append(",\"") 
-				.append(iName)
-				.append("\":")
-				.append(iValue.toString());
+		appendPair(iName, iValue.toString());
 	}
 	
 	@Override
 	public String	toString()
 	{
 		// An object with no pairs renders as {}.
-		if(!isStarted) 
-			_internalStringBuilder
-				.append("{}");
-		else
-			_internalStringBuilder
-				.append("}");
-		return _internalStringBuilder.toString();
+		if(!isStarted)
+			return "{}";
+		// The builder itself stays open, so more pairs can follow.
+		return _internalStringBuilder.toString() + "}";
 	}
 }
